The battle UI can only draw a hero's buffs in one way. Ordinary buff icons go in a single row that grows to the right with no limit, so a hero with many buffs pushes icons past the space the status panel has for them. When a hero has more than one formation buff, every formation panel is drawn at the same point and they cover each other. Screens need to be able to give a width limit so icons wrap onto further rows, and to space formation panels apart. They also need to know in advance how many rows the icons will take. Existing calls must look exactly as they do now.

Right now paintBuffIcon walks buffVector and has two modes, chosen by _isFormation. In the non-formation mode it paints each non-formation buff at icon_printX, icon_printY and then moves icon_printX right by tempBuff.getWidth() plus s_buffIntervalX. icon_printY never changes and nothing checks the x position against any limit. With widths 20 and 24 starting at x=10 the icons land at 10 and 33, and each later buff keeps extending the same row. A panel drawn at a fixed offset, like the call that passes startX + 34 and startY + 106, has a limited width, and a long list of buffs simply runs past it.

The formation mode has a related gap. Each formation buff calls setAction(21, true) on BattleUI.spxUi and paints the frame at _paintX, paintY. It then places the icon and the name from collision boxes 0 and 1 relative to that same point. None of these offsets depend on which formation buff is being drawn, so two formation buffs come out as two identical frames on top of each other, and only the last one can be read.

The feature I want is layout control that the caller chooses. It takes a maximum row width for ordinary icons and a line step that is used for the next icon row and for the next formation panel. I will put this into a wider paintBuffIcon that takes _maxWidth and _lineStep. The existing four-argument paintBuffIcon stays and forwards with both values at 0. That keeps the current call in the battle UI compiling and drawing pixel for pixel as it does today. I considered changing the existing signature, but the battle UI calls it with four arguments, and a changed signature would force that caller to be edited too.

The wrap rule: when _maxWidth is greater than 0, a non-formation icon whose right edge (icon_printX plus its width) would pass _paintX + _maxWidth starts a new row. icon_printX goes back to _paintX and icon_printY grows by _lineStep. The rule has one exception. An icon that is already first in its row never wraps, even if it is wider than the limit by itself. Without that exception a too-wide icon would push itself to a new row again and again. With it, it just overflows, which is what every icon does today. A _maxWidth of 0 or less means no limit, so the forwarding overload keeps today's single row.

For formation panels I count the formation buffs drawn so far. The n-th one, counting from 0, uses paintY + n * _lineStep as its vertical anchor. The frame, icon and name y positions all move to that anchor. Their x positions stay relative to _paintX, as they do now. With _lineStep 0 every panel lands on paintY, which is exactly the present overlap, so the old overload keeps that behaviour.

A caller that wraps icons also needs to know how tall the block will be, to place whatever comes below it. So I add getBuffIconRowCount(int _maxWidth). It walks the same vector, skips formation buffs, and applies the same wrap rule, starting the row at 0. It returns 0 when the hero has no ordinary buffs, and at most 1 when _maxWidth is 0 or less. Multiplying the count by the caller's own line step gives the height. I keep the wrap condition in one private static helper, isBuffRowFull, used both by painting and by counting. That way the two can never disagree about where a row breaks. The helper takes the current x, the icon width, the row start x and the limit. It returns true only when the limit is positive, the icon is not first in its row (x greater than the row start), and x plus the width passes the row start plus the limit.

A worked example: widths 20 and 24, starting at x=10, y=50, with _maxWidth 40 and _lineStep 26. The first icon is at 10,50 because it starts its row. icon_printX becomes 33. The second icon's right edge would be 33 + 24 = 57, which is past 10 + 40 = 50, so it wraps to 10,76. Under the present code, and under the four-argument overload afterwards, the second icon stays at 33,50. getBuffIconRowCount(40) on the same list gives 2: rowX is 23 after the first icon, and 23 + 24 = 47 passes 40. getBuffIconRowCount(0) gives 1.

A second example is two formation buffs drawn in formation mode at 100,200 with _lineStep 30. The first frame is painted at 100,200 and the second at 100,230. The icon and name of each follow their own frame. With the old overload both frames are at 100,200.

Some edge cases. A negative _lineStep is allowed and simply stacks rows or panels upward. A positive _maxWidth with _lineStep 0 wraps x but overlaps the rows. That is the caller's choice, and I will say so in the comment rather than guess a height, because this class has no buff height to fall back on. Formation buffs in non-formation mode, and ordinary buffs in formation mode, are still skipped exactly as now, and the formation counter only counts panels that are actually drawn. The s_buffIntervalX gap still goes after every ordinary icon, including the last in a row, so both the count and the painting measure rows the same way.

Nothing else in the class depends on this method. The comment on s_buffIntervalX mentions only paintBuffIcon, so I will widen it to say the row count uses the same gap. The paintBuffIcon javadoc stays correct for the old overload. The layout rules go on the new overload, and the old one gets a line pointing to it. The example figures in the existing comment (10, 33 and then 60) still describe the unlimited case.

A test should check four things. First, that the four-argument overload gives the same icon positions as before for a few widths. Second, that the 20 and 24 case with limit 40 wraps the second icon to the row start one step lower. Third, that an icon wider than the limit, first in its row, is drawn and not wrapped forever. Fourth, that getBuffIconRowCount matches the number of distinct y values painted for the same limit, including the 0 result for a hero with only formation buffs. For formation mode, the panel anchors for two formation buffs should differ by exactly _lineStep.

@@ -22,7 +22,8 @@
 
 class BattleHero extends ABattleHumanBasic implements BattleHeroData {
     /**
-     * Horizontal gap in pixels that paintBuffIcon adds after each non-formation buff icon.
+     * Horizontal gap in pixels that paintBuffIcon adds after each non-formation buff icon; the
+     * row count of getBuffIconRowCount measures rows with the same gap.
      */
     protected static final int s_buffIntervalX = 3;
     /**
@@ -383,32 +384,84 @@
      * point, with its icon at collision box 0 and its skill name at box 1, horizontally centred
      * (box x plus half its width). Otherwise, non-formation buff icons are laid out left to right:
      * with widths 20 and 24 from x=10, they land at 10 and 33, and the next would start at 60.
+     * Icons never wrap here and formation panels all share the given point; the overload with a
+     * maximum width and line step lays them out further.
      */
     public void paintBuffIcon(boolean _isFormation, int _paintX, int paintY, Graphics _g) {
+        paintBuffIcon(_isFormation, _paintX, paintY, 0, 0, _g);
+    }
+
+    /**
+     * Same two modes as the four-argument paintBuffIcon, with layout limits. When _maxWidth is
+     * greater than 0, a non-formation icon whose right edge would pass _paintX + _maxWidth starts
+     * a new row at _paintX, _lineStep pixels lower, unless it is already first in its row; with
+     * widths 20 and 24 from x=10 and a limit of 40, the second icon moves to x=10 one step down.
+     * A _maxWidth of 0 or less means no limit. In formation mode the n-th formation buff (from 0)
+     * draws its panel n * _lineStep pixels below paintY. A _lineStep of 0 overlaps rows and panels.
+     */
+    public void paintBuffIcon(boolean _isFormation, int _paintX, int paintY, int _maxWidth, int _lineStep, Graphics _g) {
         int icon_printX = _paintX;
         int icon_printY = paintY;
+        int formationCount = 0;
         for (int i = 0; i < buffVector.size(); i++) {
             Buff tempBuff = (Buff) buffVector.elementAt(i);
             if (_isFormation) {
                 if (tempBuff.isFormation()) {
+                    int panelY = paintY + formationCount * _lineStep;
+                    formationCount++;
                     BattleUI.spxUi.setAction(21, true);
                     icon_printX = BattleUI.spxUi.getCollidesX(0) + _paintX;
-                    icon_printY = BattleUI.spxUi.getCollidesY(0) + paintY;
-                    BattleUI.spxUi.paint(_g, _paintX, paintY);
+                    icon_printY = BattleUI.spxUi.getCollidesY(0) + panelY;
+                    BattleUI.spxUi.paint(_g, _paintX, panelY);
                     tempBuff.paint(_g, icon_printX, icon_printY);
                     int buffNamePrintX = BattleUI.spxUi.getCollidesX(1) + BattleUI.spxUi.getCollidesWidth(1) / 2 + _paintX;
-                    int buffNamePrintY = BattleUI.spxUi.getCollidesY(1) + paintY;
+                    int buffNamePrintY = BattleUI.spxUi.getCollidesY(1) + panelY;
                     _g.setColor(16668112);
                     imgFont.drawYellowString(_g, tempBuff.getSkillName(), buffNamePrintX, buffNamePrintY, 64, 16);
 
                 }
             } else {
                 if (!tempBuff.isFormation()) {
+                    if (isBuffRowFull(icon_printX, tempBuff.getWidth(), _paintX, _maxWidth)) {
+                        icon_printX = _paintX;
+                        icon_printY += _lineStep;
+                    }
                     tempBuff.paint(_g, icon_printX, icon_printY);
                     icon_printX += tempBuff.getWidth() + s_buffIntervalX;
                 }
             }
         }
+    }
+
+    /**
+     * Counts the rows the non-formation buff icons take under the wrapping rule of paintBuffIcon
+     * for the same _maxWidth: 0 when there are no such buffs, and at most 1 when _maxWidth is 0
+     * or less. Multiply by the line step to get the height the icons need.
+     */
+    public int getBuffIconRowCount(int _maxWidth) {
+        int rows = 0;
+        int rowX = 0;
+        for (int i = 0; i < buffVector.size(); i++) {
+            Buff tempBuff = (Buff) buffVector.elementAt(i);
+            if (!tempBuff.isFormation()) {
+                if (rows == 0) {
+                    rows = 1;
+                } else if (isBuffRowFull(rowX, tempBuff.getWidth(), 0, _maxWidth)) {
+                    rowX = 0;
+                    rows++;
+                }
+                rowX += tempBuff.getWidth() + s_buffIntervalX;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when an icon of _width at _x would pass _rowStartX + _maxWidth and is not first in its
+     * row; always false when _maxWidth is 0 or less.
+     */
+    private static boolean isBuffRowFull(int _x, int _width, int _rowStartX, int _maxWidth) {
+        return _maxWidth > 0 && _x > _rowStartX && _x + _width > _rowStartX + _maxWidth;
     }
 
     /**
